Bank account and unit tax numbers are usually written or pasted in groups, with spaces between digits or a stray one at the end. An invoice title request currently carries those spaces along, so the same number can look like a different value to whatever compares it. Both numbers should be held without any whitespace, however they were typed. Missing values, empty values and all other fields should behave as before.

Both setBankAccount and setUnitTaxNumber assign their argument straight to the field, and the comment above the setters says outright that nothing is trimmed. For most text that is right, because a space in an address or a company name is part of the value. In these two numbers a space is only a reading aid. Passing "6222 0210 0112" to setBankAccount stores exactly that, spaces included, so it is not equal to "622202100112" although both denote the same account. This object serves as a filter as well as a record, so an exact comparison on the receiving side would probably miss a match; how the server compares still has to be checked.

I want the cleanup in the two setters, so every caller that goes through them gets the same result. A plain trim() would be shorter, but it only handles the ends and leaves the grouping spaces in the middle, which are the more likely case. Rejecting such input with an exception would be too harsh for a number that is perfectly readable, and it would give callers a failure they do not have today. Converting to a numeric type is out as well, since tax numbers can contain letters and leading zeros matter.

Both setters share one private helper that copies every character except whitespace. It tests Character.isWhitespace and Character.isSpaceChar together, because the former excludes the no-break space that text copied from a web page or document often contains, while the latter does not cover tabs and line breaks. With the helper, "6222 0210 0112" becomes "622202100112", and "9131 0000MA1K " becomes "91310000MA1K". Hyphens, letters and leading zeros pass through untouched, because deciding whether they belong there would be validation, which these setters still do not do.

Null has to remain null, since the comment on the setters distinguishes it from an empty string in Gson's default output. The helper therefore returns null early, and "" still gives "". An argument made only of spaces now becomes "" where it used to be kept as spaces; I accept that, as it carries no number either way. The matching getters return the cleaned text, so a caller that reads back a spaced number will notice the difference. If records were already saved with spaces, a cleaned filter might not find them, which is worth checking on the server side. The wallet records screen only sets paging values on this request, so it is unaffected.

Two comments become false and need correcting: the file header, which says accessors only store and return, and the note that no setter trims. Tests should pin down inner, trailing and no-break spaces for both numbers, a leading zero surviving, null and empty staying as they are, and an address keeping its spaces.

@@ -1,8 +1,9 @@
 /*
  * Combines invoice-title attributes (name, type, tax number, bank details, contact) with list
  * controls such as paging, sort field and order, so one object can act as both a filter and a
- * record. Every field is a String that defaults to null. The accessors only store and return
- * values; nothing is validated or derived.
+ * record. Every field is a String that defaults to null. The setters for the bank account and the
+ * unit tax number drop whitespace; every other accessor only stores or returns its value. Nothing
+ * is validated or derived.
  */
 package com.galdelio.module_mine.http.req;
 
@@ -141,15 +142,19 @@
     }
 
     /**
-     * No setter validates or trims. An empty string is stored as empty and, unlike null, still
-     * appears in Gson's default output.
+     * No setter validates, and only setBankAccount and setUnitTaxNumber alter their argument. An
+     * empty string is stored as empty and, unlike null, still appears in Gson's default output.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Account numbers are often typed or pasted in groups, so whitespace is dropped anywhere in
+     * the text, not only at the ends.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = removeWhitespace(bankAccount);
     }
 
     public void setBankOfDeposit(String bankOfDeposit) {
@@ -217,7 +222,25 @@
     }
 
     public void setUnitTaxNumber(String unitTaxNumber) {
-        this.unitTaxNumber = unitTaxNumber;
+        this.unitTaxNumber = removeWhitespace(unitTaxNumber);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are checked. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public void setUserId(String userId) {
